The putAll check of the CharSequence_NotInMap monitor misbehaves at its edges. A putAll carrying several StringBuilder keys logs the two CRITICAL lines once per offending key, so a single call floods the log. A putAll whose map holds only safe keys still returns true, as if it had reported. A null argument makes the monitor throw on its own. A putAll should report at most once, return true only when it actually reports (as the put event does), and quietly ignore a null or empty map.

Today event_map_putall first records RVM_lastevent = 1 and returns false if flag is already set. Otherwise it walks m.keySet(). Every key that is a CharSequence but neither a String nor a java.nio.CharBuffer sets flag and prints both CRITICAL lines, and the loop keeps going. After the loop it returns true no matter what it found. The comment above the loop even admits that two StringBuilder keys give four log lines.

That leaves three distinct problems, all in how this one event treats unusual arguments. The first is repeated reporting within one call. flag is meant to make the monitor report once, but it is only consulted before the loop, so every further matching key in the same map logs again. The second is the return value. event_map_put returns true exactly when it logs and false once flag is set, while event_map_putall returns true even when no key matched and flag is still false. The boolean therefore cannot be read as "reported now". The third is a null m: m.keySet() throws NullPointerException inside the monitor, so the monitor fails before the putAll it watches gets a chance to throw its own exception.

I want the loop to answer only one question: is there any offending key? As soon as one is found it should stop. Reporting then happens once, after the loop, with flag set at the same point. I could keep the logging inside the loop and add a break after it, but separating detection from reporting makes the single report obvious. It also lets the method end the same way event_map_put does: set flag, print the two lines, return true. When no key matches, the method returns false and leaves flag untouched, so a later putAll with a bad key still gets reported.

I also want to pull the key test into a small private static helper, isUnsafeKey. The three-part instanceof condition is the real definition of the property, and naming it keeps the loop a two-line search. A null key in m fails every instanceof test, so it is never counted as unsafe, exactly as now. The helper is private and new, so nothing outside depends on it.

For a null or empty m, the method should return false before touching the map. A null map makes putAll throw on its own, and an empty map adds no keys, so neither can put a CharSequence into the target map. The emptiness check is not strictly needed, because the loop would simply find nothing, but it states the intent and skips building an iterator. Both cases leave flag alone, and RVM_lastevent is still written first as before.

Two examples. Take putAll with a map {new StringBuilder("a") -> 1, new StringBuilder("b") -> 2} on a fresh monitor. Today that logs the violation line and the advice line twice each, four lines, and returns true. Afterwards it logs each line once and returns true, and flag ends up true either way. Now take putAll with {"a" -> 1}. Today nothing is logged and the method returns true with flag still false. Afterwards nothing is logged and it returns false. A putAll(null) today throws NullPointerException from the monitor. Afterwards it returns false.

As far as I know of the program, the set wrapper calls monitor.event_map_putall(loc, map, m) as a plain statement and the index only constructs and clones monitors. So changing the boolean for the no-match case should not disturb those callers. The signatures stay exactly as they are. event_map_put, reset, getState and terminateInternal need no change. event_map_put has no key to look at, so none of this applies to it.

The comments need mending along with the code. The header says only that putAll scans the incoming map's keys, and it should now say that putAll ignores a null or empty map, logs once however many keys offend, and that both events return true only when they report. The javadoc on flag says one monitor reports at most once per event call that finds it unset. With the early stop, the stronger statement is true: a monitor logs the two lines at most once over its lifetime, and a putAll without an offending key leaves flag unset. The comments inside putAll that describe four lines and an unconditional true get replaced by ones matching the new behaviour.

A test should pin down several things. One putAll with two StringBuilder keys produces exactly two CRITICAL lines and returns true. A following putAll with another StringBuilder returns false and logs nothing. A putAll with only String and CharBuffer keys returns false and leaves a later offending putAll still able to report. A null or empty map returns false without throwing, and RVM_lastevent is 1 in every one of those cases. A map holding a null key next to a String key should also return false.

@@ -1,9 +1,11 @@
 /*
  * Reports a CharSequence key other than String or CharBuffer being put into a map, logging two
  * CRITICAL lines the first time a violation is seen. event_map_put reports on every call without
- * looking at its arguments, while event_map_putall scans the keys of the incoming map itself. The
- * boolean flag is the only property state: once it is set, both events return false without
- * logging. RVM_lastevent records which event ran last, and reset sets it back to -1.
+ * looking at its arguments, while event_map_putall scans the keys of the incoming map itself,
+ * ignores a null or empty map and logs the two lines once however many keys are offending. Each
+ * event returns true only when it reports. The boolean flag is the only property state: once it
+ * is set, both events return false without logging. RVM_lastevent records which event ran last,
+ * and reset sets it back to -1.
  */
 package mop;
 
@@ -23,7 +25,8 @@
 
 	/**
 	 * Set by the first reported violation and never cleared in this class (reset does not touch
-	 * it), so one monitor reports at most once per event call that finds it unset.
+	 * it), so one monitor logs the two lines at most once; a putAll without an offending key
+	 * leaves it unset.
 	 */
 	boolean flag = false;
 
@@ -71,27 +74,47 @@
 		if (flag) {
 			return false;
 		}
-		// Every key of m is tested and each matching key sets flag and logs both lines, so one
-		// putAll with two StringBuilder keys logs four lines; later calls stop at the check above.
+		// A null argument makes putAll itself throw and an empty one adds no keys, so neither is
+		// a violation, and the monitor must not fail on them ahead of the call it watches.
+		if (m == null || m.isEmpty()) {
+			return false;
+		}
+		// Only the first offending key matters: one putAll logs both lines at most once, however
+		// many StringBuilder keys it carries; later calls stop at the check above.
+		boolean violated = false;
 		for (Object id : m.keySet()) {
-			if (id instanceof CharSequence && !(id instanceof String)
-					&& !(id instanceof java.nio.CharBuffer)) {
-				flag = true;
-
-				com.runtimeverification.rvmonitor.java.rt.RVMLogging.out.println(
-						com.runtimeverification.rvmonitor.java.rt.RVMLogging.Level.CRITICAL,
-						"Specification CharSequence_NotInMap has been violated on line "
-								+ com.runtimeverification.rvmonitor.java.rt.ViolationRecorder
-										.getLineOfCode(loc)
-								+ ". Documentation for this property can be found at http://runtimeverification.com/monitor/annotated-java/__properties/html/mop/CharSequence_NotInMap.html");
-				com.runtimeverification.rvmonitor.java.rt.RVMLogging.out.println(
-						com.runtimeverification.rvmonitor.java.rt.RVMLogging.Level.CRITICAL,
-						"It might not be safe to add a CharSequence instance into a map as a key");
+			if (isUnsafeKey(id)) {
+				violated = true;
+				break;
 			}
 		}
-		// Returns true whether or not a matching key was found; only an earlier report makes it
-		// return false.
+		// Like event_map_put, return true only when this call reports the violation.
+		if (!violated) {
+			return false;
+		}
+
+		flag = true;
+
+		com.runtimeverification.rvmonitor.java.rt.RVMLogging.out.println(
+				com.runtimeverification.rvmonitor.java.rt.RVMLogging.Level.CRITICAL,
+				"Specification CharSequence_NotInMap has been violated on line "
+						+ com.runtimeverification.rvmonitor.java.rt.ViolationRecorder
+								.getLineOfCode(loc)
+						+ ". Documentation for this property can be found at http://runtimeverification.com/monitor/annotated-java/__properties/html/mop/CharSequence_NotInMap.html");
+		com.runtimeverification.rvmonitor.java.rt.RVMLogging.out.println(
+				com.runtimeverification.rvmonitor.java.rt.RVMLogging.Level.CRITICAL,
+				"It might not be safe to add a CharSequence instance into a map as a key");
+
 		return true;
+	}
+
+	/**
+	 * A key is unsafe when it is a CharSequence other than a String or a CharBuffer. A null key
+	 * is never unsafe.
+	 */
+	private static boolean isUnsafeKey(Object id) {
+		return id instanceof CharSequence && !(id instanceof String)
+				&& !(id instanceof java.nio.CharBuffer);
 	}
 
 	final void reset() {
